The full-screen graph closes itself when the device leaves landscape, but it judges this as if every device had a portrait natural orientation. On a tablet whose natural orientation is landscape, holding it normally closes the graph as soon as the first angle arrives, while turning it to portrait keeps the graph open. The screen should stay open in landscape and close in portrait on these devices too, whichever way the display is rotated when the graph opens. Devices with a portrait natural orientation must keep closing at exactly the same angles as today.

The listener compares the raw sensor angle with two fixed ranges, 45..135 and 225..315, and calls finish() for everything outside them except ORIENTATION_UNKNOWN. The angle that OrientationEventListener delivers is measured from the device's natural orientation, not from portrait. On a phone the two coincide, so 90 and 270 are the landscape positions and the ranges are right. On a tablet that is naturally landscape, 0 and 180 are the landscape positions, and the same ranges select portrait instead.

Take a tablet with a 1920 by 1200 display at rotation 0, held level in landscape. The sensor reports 0, which lies in neither range, so the present code calls finish() and the graph disappears almost at once. If the user turns that tablet to portrait, the sensor reports 90 or 270, and the present code returns early and leaves the graph open. The behaviour is therefore exactly inverted, and the graph is practically unusable on such a device.

To correct this I need to know whether the natural orientation is landscape. No single value gives that directly, but the display's real size together with its rotation does. getRealSize reports the sides as they are in the current rotation. At ROTATION_0 and ROTATION_180 the device is naturally landscape if the width is greater than the height. At ROTATION_90 and ROTATION_270 the sides are swapped, so there the height has to be the greater one.

The rotation matters because the graph is meant for landscape, so a phone has often been turned already when this screen opens. A phone of 1080 by 2400 at ROTATION_90 reports 2400 by 1080. Looking at the size alone would call it naturally landscape and break the case that works today. With the rotation taken into account, the test is whether 1080 is greater than 2400, which is false, so the phone is still treated as naturally portrait. A square display also yields false and keeps today's ranges.

I considered taking the orientation from the resource configuration instead of the display size. The configuration describes the window, and in split screen a window can be taller than it is wide on a landscape display, which would give the wrong answer. The real size and the rotation both come from the same Display object, so they fit together better. One case still has to be checked on a device: newer Android versions can report letterboxed bounds to an activity that runs in a compatibility mode.

Another option is to drop the sensor and close the screen when the configuration becomes portrait. That works only if the activity is allowed to rotate, and a full-screen landscape graph is probably locked in the manifest, in which case the configuration would never change. The sensor angle also works with a locked activity, so I keep the listener and correct only how it reads the angle.

For the angle itself I prefer to convert rather than write a second set of ranges. Landscape around 0 wraps past 359, so separate ranges would need three pieces and could easily disagree with the existing ones at the edges. Adding 90 and taking the remainder by 360 turns the angle into one a naturally portrait device would report, up to a half turn, and the half turn does not matter because the two ranges lie exactly 180 apart. On the tablet, 0 becomes 90 and the graph stays open, 350 becomes 80 and it stays open, while 90 becomes 180 and finish() is called.

The limits stay inclusive after the conversion. On a naturally landscape device 45 becomes 135 and 315 becomes 45, so both keep the graph open, while 46 becomes 136 and closes it. On a naturally portrait device the angle is not shifted at all, so 90 still keeps the screen open and 10 or 180 still closes it. The ORIENTATION_UNKNOWN check has to remain ahead of the conversion, because that constant is -1 and would otherwise turn into 89, an ordinary landscape angle.

I read the natural orientation once, when the listener is registered, rather than on every callback. For most devices it is a fixed property. A foldable can change it when it is opened or closed, but that normally changes the configuration and recreates the activity, which registers a new listener. If the manifest handles those configuration changes itself, the value could become stale, so that is worth checking. defaultDisplay and getRealSize are deprecated on recent API levels, but they still work and cover old and new versions in one path, so I suppress the warning on that one function.

GraphViewTest starts this activity through Robolectric with setup() and no extras, and that keeps working because nothing new is required of the caller. A test should pin down four kinds of device state: naturally portrait and naturally landscape, each opened unrotated and after a quarter turn. For each it should send 0, 90, 180 and 270, check whether the activity is finishing, and add 45, 46 and 315 on the naturally landscape device to fix the limits. An unknown angle should leave the screen open in every state. The comments that explain landscape angles also need to say that they depend on the device, since the example with 90, 10 and 180 holds only for a naturally portrait one.

@@ -1,14 +1,18 @@
 /*
  * Shows the forecast graph in full screen with the system bars hidden and a toolbar whose up
  * button closes the screen. The activity also closes itself when the device leaves landscape.
+ * The sensor angles that count as landscape depend on the natural orientation of the device,
+ * which is portrait for phones but landscape for many tablets.
  * onCreate sets up the bars, then the toolbar, then the graph fragment, and then starts the
  * orientation listener. onDestroy stops and releases that listener.
  */
 package se.braleria.weatherapp.ui.graph
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.OrientationEventListener
+import android.view.Surface
 import base.BaseActivity
 import app.ui.binding.GraphViewBinding
 import app.forecast.GraphFragment
@@ -40,21 +44,50 @@
         }
     }
 
+    // defaultDisplay and getRealSize are deprecated, but they work on old and new versions alike.
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val activityDisplay = windowManager.defaultDisplay
+        val size = Point()
+        activityDisplay.getRealSize(size)
+        // The size follows the current rotation, so after a quarter turn the sides are swapped
+        // compared with the natural orientation.
+        return when (activityDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
     private fun registerOrientationListener() {
+        val naturallyLandscape = isNaturallyLandscape()
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
                 // UNKNOWN is reported when the device lies flat, and the screen must not close
                 // then.
                 if (orientation == ORIENTATION_UNKNOWN) return
                 // Stay open while the device is held in landscape
-                if (orientation in 45..135 || orientation in 225..315) return
+                if (isLandscapeAngle(orientation, naturallyLandscape)) return
 
-                // Any other angle closes the screen, which means near portrait or upside down. For
-                // example, 90 keeps it open, while 10 or 180 closes it.
+                // Any other angle closes the screen, which means near portrait, either way up.
+                // For example, on a naturally portrait device 90 keeps it open, while 10 or 180
+                // closes it. On a naturally landscape device 10 or 180 keeps it open, while 90
+                // closes it.
                 finish()
             }
         }
         orientationListener?.enable()
+    }
+
+    private fun isLandscapeAngle(orientation: Int, naturallyLandscape: Boolean): Boolean {
+        // The sensor measures from the natural orientation. A quarter turn converts the angle of a
+        // naturally landscape device to one that a naturally portrait device would report. The
+        // direction of the turn does not matter, because the ranges below lie 180 degrees apart.
+        val portraitBasedAngle = if (naturallyLandscape) {
+            (orientation + 90) % 360
+        } else {
+            orientation
+        }
+        return portraitBasedAngle in 45..135 || portraitBasedAngle in 225..315
     }
 
     private fun setupToolbar() {
